When biometric login fails, the prelogin dialog opens with no explanation. Someone locked out after too many attempts sees only a passphrase prompt and cannot tell why biometrics stopped working. The dialog should show the text that came with the biometric error. If the prompt was simply cancelled or dismissed, or the error has no text, the dialog should open without a message, as it does today.

The error callback passed to `authenticate` receives an `Int` code and a `CharSequence` text. Today the code is discarded through `_`, the text goes only to `EventLogger`, and the callback then calls `showPrelogin(null, false)`. That first argument ends up in `errorMessage`, so every biometric failure opens a dialog with no message. The explanation exists at exactly the moment it is needed, but it reaches the log and never the user.

The dialog already has a place for a message, so no new dialog or toast is needed. The simplest fix would be to pass `error.toString()` every time, but that goes wrong when the user closes the prompt on purpose. Cancellation arrives through the same kind of callback, and telling someone who has just chosen the passphrase that the operation was cancelled looks like a fault. I therefore need the code as well as the text. `biometricErrorMessage` returns null for the three dismissal codes and the text for everything else. Treating unknown codes as real failures is the safer default, because a code I have not listed still gets explained.

The dismissal codes are 5 (cancelled by the system), 10 (cancelled by the user) and 13 (negative button), which are the values that `BiometricPrompt` documents. I define them as private constants because this file imports no biometric class, and I do not want to assume which prompt library is behind `authenticate`. That call probably forwards the codes unchanged, but this still has to be checked, since a remapped code would make a cancellation show its text. Blank text also becomes null, so that the dialog is never given an empty message to display.

Take a lockout with code 7 and the text "Too many attempts. Try again later." At present `showPrelogin` receives null and the dialog says nothing; with the change it receives that sentence, and `errorMessage` holds it. For code 10 with the text "Authentication cancelled", `showPrelogin` receives null both before and after. The log line keeps its wording in both cases, and the second argument stays `false`, so the biometrics flag handed to the dialog is the same as now.

The comment above `errorMessage` says that the value is null on the first display and otherwise comes from a failed request. That stops being true, because a dialog opened for the first time after a biometric failure can now carry a message, so the comment has to name both sources. A test should pin down that a lockout code passes its text through, that each of 5, 10 and 13 gives null even with text present, that an unlisted code with blank text gives null, and that the biometrics flag is still `false` after an error.

@@ -11,6 +11,24 @@
 import android.app.Activity
 import android.content.Intent
 import kotlinx.coroutines.Deferred
+
+// Codes that BiometricPrompt reports when the prompt is dismissed, as opposed to a real failure.
+private const val BIOMETRIC_CANCELED = 5
+private const val BIOMETRIC_USER_CANCELED = 10
+private const val BIOMETRIC_NEGATIVE_BUTTON = 13
+
+/**
+ * Returns the text the prelogin dialog shows after a biometric error, or null when there is
+ * nothing to explain: the prompt was dismissed, or the error came without any text.
+ */
+private fun biometricErrorMessage(errorCode: Int, error: CharSequence): String? =
+    when (errorCode) {
+        BIOMETRIC_CANCELED,
+        BIOMETRIC_USER_CANCELED,
+        BIOMETRIC_NEGATIVE_BUTTON -> null
+
+        else -> error.toString().takeIf { it.isNotBlank() }
+    }
 
 open class LoginFlow<RETURN_TYPE>(
     private val context: BaseActivity,
@@ -70,11 +88,12 @@
                         ExecutorProvider.mainExecutor(context),
                         cipher,
                         !shouldRekey,
-                        { _: Int, error: CharSequence ->
+                        { errorCode: Int, error: CharSequence ->
                             EventLogger.log(context, "Biometrics error: $error")
                             // After a biometric error the dialog is shown with false for
-                            // disableBiometricsLogin, whatever the stored setting is.
-                            showPrelogin(null, false)
+                            // disableBiometricsLogin, whatever the stored setting is. It explains
+                            // the failure unless the prompt was only dismissed.
+                            showPrelogin(biometricErrorMessage(errorCode, error), false)
                         },
                         {
                             // On biometric success the result goes to LoginPrompt.open, and
@@ -120,8 +139,9 @@
                     }
                 }
             }
-            // This is null on the first display and holds the failed request's message when the
-            // dialog is reopened after a login-related error.
+            // This holds the biometric error text when the dialog follows a failed biometric
+            // prompt, and the failed request's message when the dialog is reopened after a
+            // login-related error. It is null when there is nothing to explain.
             errorMessage = message
         }
         prelogin.show(context.supportFragmentManager, prelogin.javaClass.simpleName)
